The placeholder panel shows the wrong thing when it is reused on one screen. Once a text, subtext or image has been hidden, or the panel has switched to another inner layout, later show calls never bring it back. One example: after the "no notice" placeholder, an "empty" or "network" placeholder still shows the old notice layout. Another: after a call without a subtext, the subtext stays hidden for good. Each show call should fully decide what is visible, whatever came before, so that pages can swap between empty, error and no-network states freely.

The panel holds three inner layouts. The first has a title, a subtitle and an image. The second has a text and an image. The third has its own text and image. Every show method makes the panel itself visible, but apart from showSecondLayout and showThirdLayout revealing their own layouts, the methods only ever hide children and never show them again. The class comment admits this: it says the order of show calls affects what appears.

The panel is meant to be kept on a page and switched between states with showByType, so this is not a corner case. Take showByType(TYPE_NO_NOTICE) followed by showByType(TYPE_EMPTY). Today the first call hides firstLayout and shows secondLayout with "目前没有消息". The second call writes "哎呀，暂时没有数据" and bg_no_data into textView and imageView, which sit in a layout that is still GONE, so the user keeps seeing the notice. Under the new lines, the second call makes firstLayout the only visible layout, shows the title and the image, and hides secondLayout. A smaller example is showText("a", null) followed by showWithImage("b", "c", id). Today subTextView stays GONE and imageView stays GONE, so only "b" appears. Afterwards "b", "c" and the image all appear.

My fix is to make every show method decide the full visibility state it needs, rather than patching the order of calls at the places that use the panel. I put the first-layout work in one private helper. It makes the panel visible, sets firstLayout VISIBLE and the other two GONE, and binds the title and subtitle. A small static helper binds one TextView: it sets the text and VISIBLE for a non-null value, and GONE for null. showText then only hides the image. showWithImage shows the image and sets its resource. showSecondLayout and showThirdLayout use the same text binder, and each hides both of the other layouts. This also fixes the missing thirdLayout hide in showSecondLayout.

Another option is a reset at the top of showByType that turns everything back on. I reject it because it would only help showByType. showText, showWithImage and the two layout methods are public and probably called directly, and they carry the same leftover-state problem. Fixing the methods themselves covers every entry point.

In showByType, seven cases set textView and imageView directly and skip the visibility handling entirely: TYPE_EMPTY, TYPE_LOAD_FAILED, TYPE_LINK_ERROR, TYPE_COLLECT_EMPTY, TYPE_NO_MESSAGE, TYPE_NO_ORDER and TYPE_ORDER_EMPTY, plus the default branch. I send all of them through showMessage with the same text and drawable they use now. showMessage passes a null subtext, so subTextView is still hidden. That makes the up-front subTextView.setVisibility(View.GONE) and its comment redundant, so they go. The setVisibility(View.VISIBLE) at the top of showByType stays. It is harmless, and the second-layout case relies on showSecondLayout setting it anyway. No message text or drawable changes, and the TYPE_NO_ORDER and TYPE_ORDER_EMPTY pairing keeps its own texts.

The null contract is unchanged: a null text still hides that TextView. The difference is that a non-null text now shows it again. The fields stay public and keep their names. Nothing a caller passes today behaves differently, except that children hidden by an earlier call now reappear when the new call gives them content. That reappearance is the point of the change. hide() keeps its isShown check, and the class comment keeps its note about it.

One caller-visible effect deserves a check. A page may set one of the public views, for example subTextView, to VISIBLE or GONE itself and then call a show method. That manual setting is now overridden whenever the show method binds that view. I think this is acceptable, because the show arguments are the documented way to control those views. Still, it is worth checking whether any page hides textView by hand before calling showByType.

The initial visibility of thirdLayout and secondLayout in the layout resource probably hides them. Setting them GONE explicitly in the first-layout path is safe either way. It also means the panel no longer depends on the resource's defaults for the first layout.

The comments need updating along with the code. The class header should say that each show call resets the layouts and their children. The showWithImage comment currently says an image hidden by showText stays hidden, which will be false. The showSecondLayout comment should say that it shows only the second layout.

A test should pin down three sequences. First, showByType(TYPE_NO_NOTICE) then showByType(TYPE_EMPTY): firstLayout VISIBLE, secondLayout GONE, textView VISIBLE with the empty message. Second, showText with a null subtext, then showWithImage with all arguments: subTextView and imageView VISIBLE. Third, showThirdLayout then showSecondLayout: thirdLayout GONE. It should also check that a null argument still yields GONE for the matching TextView.

@@ -3,9 +3,9 @@
  * itself and starts hidden, and each show method makes it visible and fills one of three inner
  * layouts with text and a drawable. showByType maps the TYPE_ constants to fixed Chinese messages
  * and images, either setting the first layout's views directly or going through showMessage,
- * showWithImage or showSecondLayout. Child visibility carries over between calls, since no method
- * here sets textView, subTextView, imageView or firstLayout back to VISIBLE, so the order of show
- * calls affects what appears. hide acts only while the view is actually on screen.
+ * showWithImage or showSecondLayout. Each show method sets which inner layout is visible and which
+ * of its children are shown, so what appears does not depend on earlier show calls. hide acts only
+ * while the view is actually on screen.
  */
 package com.raldedor.jiebao.view;
 
@@ -121,21 +121,36 @@
 
 
     /**
+     * Makes the first layout the only visible one and fills its text and subtext; a null argument
+     * hides that TextView, any other value sets it and shows it again.
+     */
+    private void showFirstLayout(String text, String subText) {
+        setVisibility(View.VISIBLE);
+        firstLayout.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.GONE);
+        thirdLayout.setVisibility(View.GONE);
+        bindText(textView, text);
+        bindText(subTextView, subText);
+    }
+
+    /**
+     * Sets and shows the text, or hides the view when text is null.
+     */
+    private static void bindText(TextView view, String text) {
+        if (null != text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the first layout's text and subtext; a null argument hides that TextView instead of
      * clearing it, and the image is hidden on every call.
      */
     public void showText(String text, String subText) {
-        setVisibility(View.VISIBLE);
-        if (null != text) {
-            textView.setText(text);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        if (null != subText) {
-            subTextView.setText(subText);
-        } else {
-            subTextView.setVisibility(View.GONE);
-        }
+        showFirstLayout(text, subText);
         imageView.setVisibility(View.GONE);
     }
 
@@ -152,36 +167,23 @@
     }
 
     /**
-     * Like showText, but sets the image from a drawable resource id without changing imageView's
-     * visibility, so an image hidden by an earlier showText stays hidden.
+     * Like showText, but shows the image, set from a drawable resource id.
      */
     public void showWithImage(String text, String subText, int id) {
-        setVisibility(View.VISIBLE);
-        if (null != text) {
-            textView.setText(text);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        if (null != subText) {
-            subTextView.setText(subText);
-        } else {
-            subTextView.setVisibility(View.GONE);
-        }
+        showFirstLayout(text, subText);
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(id);
     }
 
     /**
-     * Hides the first layout and shows the second; secondTextView is hidden when text is null.
+     * Shows only the second layout; secondTextView is hidden when text is null and shown otherwise.
      */
     public void showSecondLayout(String text, int id) {
         setVisibility(View.VISIBLE);
         firstLayout.setVisibility(View.GONE);
         secondLayout.setVisibility(View.VISIBLE);
-        if (null != text) {
-            secondTextView.setText(text);
-        } else {
-            secondTextView.setVisibility(View.GONE);
-        }
+        thirdLayout.setVisibility(View.GONE);
+        bindText(secondTextView, text);
 
         secondImageView.setImageResource(id);
     }
@@ -194,11 +196,7 @@
         firstLayout.setVisibility(View.GONE);
         secondLayout.setVisibility(View.GONE);
         thirdLayout.setVisibility(View.VISIBLE);
-        if (null != text) {
-            subTextView03.setText(text);
-        } else {
-            subTextView03.setVisibility(View.GONE);
-        }
+        bindText(subTextView03, text);
 
         thirdImageView.setImageResource(id);
     }
@@ -215,38 +213,32 @@
      */
     public void showByType(int viewType) {
         setVisibility(View.VISIBLE);
-        // Hidden up front because no case supplies a subtext.
-        subTextView.setVisibility(View.GONE);
+        // Every case goes through showMessage or showSecondLayout, which set the visibility of the
+        // layouts and their children; showMessage passes no subtext, so subTextView is hidden.
         switch (viewType) {
             case TYPE_NETWORK:
                 showMessage("从前有座山，山上没信号", R.drawable.bg_default_network);
                 break;
             case TYPE_EMPTY:
-                textView.setText("哎呀，暂时没有数据");
-                imageView.setImageResource(R.drawable.bg_no_data);
+                showMessage("哎呀，暂时没有数据", R.drawable.bg_no_data);
                 break;
             case TYPE_LOAD_FAILED:
-                textView.setText("哎呀，加载失败，轻点屏幕重新加载");
-                imageView.setImageResource(R.drawable.bg_no_data);
+                showMessage("哎呀，加载失败，轻点屏幕重新加载", R.drawable.bg_no_data);
                 break;
             case TYPE_LINK_ERROR:
-                textView.setText("无法加载该链接");
-                imageView.setImageResource(R.drawable.bg_no_data);
+                showMessage("无法加载该链接", R.drawable.bg_no_data);
                 break;
             case TYPE_COLLECT_EMPTY:
-                textView.setText("列表这么空，把感兴趣的内容都收藏进来吧");
-                imageView.setImageResource(R.drawable.bg_default_collect);
+                showMessage("列表这么空，把感兴趣的内容都收藏进来吧", R.drawable.bg_default_collect);
                 break;
             case TYPE_NO_MESSAGE:
-                textView.setText("暂无消息");
-                imageView.setImageResource(R.drawable.bg_default_order);
+                showMessage("暂无消息", R.drawable.bg_default_order);
                 break;
 
             // TYPE_NO_ORDER and TYPE_ORDER_EMPTY both concern orders but show different text and
             // drawables.
             case TYPE_NO_ORDER:
-                textView.setText("您还没有相关订单");
-                imageView.setImageResource(R.drawable.bg_default_order);
+                showMessage("您还没有相关订单", R.drawable.bg_default_order);
                 break;
             case TYPE_NO_CUSTOMER:
                 showMessage("暂时没有客户信息", R.drawable.bg_customer_null_icon);
@@ -261,12 +253,10 @@
                 showSecondLayout("目前没有消息", R.drawable.pic_default);
                 break;
             case TYPE_ORDER_EMPTY:
-                textView.setText("哎呀，暂时没有数据");
-                imageView.setImageResource(R.drawable.pic_order_default);
+                showMessage("哎呀，暂时没有数据", R.drawable.pic_order_default);
                 break;
             default:
-                textView.setText("从前有座山，山上没信号");
-                imageView.setImageResource(R.drawable.bg_default_network);
+                showMessage("从前有座山，山上没信号", R.drawable.bg_default_network);
                 break;
         }
     }
